When a read reply comes back from the device, the screen fills every row ticked at that moment, even if the row was not in the read request. If someone ticks the port row while a reply is outstanding, or after the wait has timed out and the reply arrives late, the typed port is overwritten with a value the device was never asked for. That value could then be sent to the device. A reply should only fill rows that belong to the latest read request and are still ticked. Unticked rows must keep their text, and the success message stays as it is.

`refreshData` decides what to copy by looking only at the toggles. Each row has the form "if this `ImageView` is selected, set its field from `deviceConfigSetBean`". That selection is the state when the reply is processed, not when the request was built. The ids actually asked for sit in `dictIds`, which is rebuilt when message 2 is handled, and `refreshData` never looks at them. Whenever the two disagree over a ticked row, the screen shows something the device did not say.

They can disagree quite simply. The loading dialog closes after an 8 second timeout, and nothing in `refreshData` turns away a reply that turns up later. By then the user is free to tick other rows and type into them. The bean has getters for every parameter whether or not the reply carried it, so an unrequested one probably returns a default such as zero or null.

Take a request with only the address row ticked, so `dictIds` holds 4831. The user then types 8080 into the port field and ticks that row before the reply is handled. Under the present lines `img_selected_port.isSelected()` is true, so the field becomes `String.valueOf(deviceConfigSetBean.getPort())`, probably "0", and 8080 is gone. Under the new lines id 21 is not in `dictIds`, the port row is skipped and 8080 stays, while the address is still filled because 4831 is in the list and its toggle is on. If both rows were ticked before the request, `dictIds` holds 4831 and 21 and both fields are filled exactly as they are today.

The harm goes beyond a wrong display. The send handler consults the same toggles, so a ticked row that was quietly overwritten is a candidate for the next write. For the text rows the effect is as misleading: the broadcast content, LED content and unit rows turn a null or empty value into an empty string, so an unrequested row looks as if the device had reported it blank.

I considered testing `dictIds` alone and dropping the toggle check. That would also stop unrequested rows being filled, but it would change what happens when a user unticks a row while waiting. Today that row keeps its typed text, which is a sensible way to protect it, so I want both conditions to hold. Freezing the toggles until a reply arrives is the other route, but it does not help once the timeout has passed, and it would lock the screen for a problem that belongs to the copy step. A small helper taking the toggle and the parameter id keeps the rule in one place and leaves each row as a single readable condition.

The helper takes an int and casts it to short before calling `contains`. This matters because `dictIds` is a `List<Short>` and `contains` accepts any object: passing a plain int would box to `Integer`, never equal a `Short`, and silently leave every row unfilled. The id given for each row also has to be the one the read request adds for it, so I check all seventeen pairs against that code. The comments on the toggles, on `dictIds` and on `refreshData` need to state the extra condition, since a new row now has to be registered by id as well.

One limit remains. `dictIds` describes the latest request only, so if a second read has replaced the ids and a late reply to the first one arrives, it is judged against the newer list. Telling those apart would need the reply itself to identify its request, which I leave alone. The launch from the device connection screen through `goActivity` is unaffected, and the early return on a null bean and the success toast stay put.

A test should cover a requested and ticked row being filled, a row ticked after the request keeping its text, and a requested row unticked before the reply keeping its text. It should also read all seventeen rows together and expect every field to be set, because that catches a mistyped id or a lost short cast.

@@ -5,7 +5,8 @@
  * (connentHandler message 2) or a write request (btn_send). Both requests are built by
  * BlueToothCodeUtil and sent through DataTransmissionManager. Replies come back through the
  * channel callback into dataChange, which checks the CRC, stores a parsed DeviceConfigSetBean for
- * read replies and copies it into the selected rows via refreshData. One loading dialog is shown
+ * read replies and copies it via refreshData into the rows that were requested and are still
+ * selected. One loading dialog is shown
  * per request and closed by the first incoming frame, a send failure, or an 8 second timeout on
  * timeHandler; templates received over EventBus only fill the edit fields and send nothing.
  */
@@ -55,7 +56,8 @@
     /**
      * Row toggles, one per parameter plus the select-all toggle. Their View selected state, with
      * no separate flag, is what refreshData, the read request and the send handler consult, so
-     * changing a row means updating all of those places together.
+     * changing a row means updating all of those places together. refreshData also requires the
+     * row's parameter id to be in dictIds.
      */
     private ImageView img_selected_all, img_selected_address, img_selected_url, img_selected_port, img_selected_deviation, img_selected_threshold,
             img_selected_back_poor, img_selected_delay_time, img_selected_upload_interval, img_selected_alarm_interval,
@@ -93,7 +95,8 @@
     private DeviceConfigSetBean deviceConfigSetBean;
 
     /**
-     * Ids for the current read request, cleared and rebuilt each time message 2 is handled.
+     * Ids for the latest read request, cleared and rebuilt each time message 2 is handled.
+     * refreshData fills only rows whose id is listed here.
      */
     List<Short> dictIds = new ArrayList<>();
 
@@ -155,50 +158,56 @@
     }
 
     /**
-     * Copies only the rows whose toggle is selected, so unselected fields keep whatever the user
-     * typed. Null or empty broadcast, LED and unit texts become empty strings. The success toast
-     * shows whenever a bean exists, even if no row is selected.
+     * Copies only the rows that were in the latest read request and whose toggle is still
+     * selected, so all other fields keep whatever the user typed. Null or empty broadcast, LED and
+     * unit texts become empty strings. The success toast shows whenever a bean exists, even if no
+     * row is filled.
      */
     private void refreshData() {
         if (deviceConfigSetBean == null) return;
-        if (img_selected_address.isSelected())
+        if (shouldFillRow(img_selected_address, 4831))
             edit_address.setText(deviceConfigSetBean.getAddress());
-        if (img_selected_version.isSelected())
+        if (shouldFillRow(img_selected_version, 3446))
             tv_device_version.setText(deviceConfigSetBean.getVersion());
-        if (img_selected_iccid.isSelected())
+        if (shouldFillRow(img_selected_iccid, 4835))
             tv_iccid.setText(deviceConfigSetBean.getIccid());
 
-        if (img_selected_url.isSelected())
+        if (shouldFillRow(img_selected_url, 20))
             edit_upload_url.setText(deviceConfigSetBean.getUrl());
-        if (img_selected_port.isSelected())
+        if (shouldFillRow(img_selected_port, 21))
             edit_upload_port.setText(String.valueOf(deviceConfigSetBean.getPort()));
 
-        if (img_selected_deviation.isSelected())
+        if (shouldFillRow(img_selected_deviation, 252))
             edit_water_level_deviation.setText(String.valueOf(deviceConfigSetBean.getWaterLevelDeviation()));
-        if (img_selected_threshold.isSelected())
+        if (shouldFillRow(img_selected_threshold, 248))
             edit_water_level_threshold.setText(String.valueOf(deviceConfigSetBean.getDepthOfWaterMax()));
-        if (img_selected_back_poor.isSelected())
+        if (shouldFillRow(img_selected_back_poor, 250))
             edit_water_back_poor.setText(String.valueOf(deviceConfigSetBean.getWaterBackPoor()));
-        if (img_selected_delay_time.isSelected())
+        if (shouldFillRow(img_selected_delay_time, 247))
             edit_delay_time.setText(String.valueOf(deviceConfigSetBean.getAlarmDelay()));
-        if (img_selected_upload_interval.isSelected())
+        if (shouldFillRow(img_selected_upload_interval, 19))
             edit_upload_interval.setText(String.valueOf(deviceConfigSetBean.getUploadInterval()));
-        if (img_selected_alarm_interval.isSelected())
+        if (shouldFillRow(img_selected_alarm_interval, 272))
             edit_voice_alarm_interval.setText(String.valueOf(deviceConfigSetBean.getVoiceAlarmInterval()));
-        if (img_selected_broadcast_volume.isSelected())
+        if (shouldFillRow(img_selected_broadcast_volume, 297))
             edit_broadcast_volume.setText(String.valueOf(deviceConfigSetBean.getBroadcastVolume()));
-        if (img_selected_broadcast_speed.isSelected())
+        if (shouldFillRow(img_selected_broadcast_speed, 322))
             edit_broadcast_speed.setText(String.valueOf(deviceConfigSetBean.getBroadcastSpeed()));
-        if (img_selected_broadcast_content.isSelected())
+        if (shouldFillRow(img_selected_broadcast_content, 3610))
             edit_broadcast_content.setText(!TextUtils.isEmpty(deviceConfigSetBean.getBroadcastContent()) ? deviceConfigSetBean.getBroadcastContent() : "");
-        if (img_selected_led_content.isSelected())
+        if (shouldFillRow(img_selected_led_content, 57))
             edit_led_content.setText(!TextUtils.isEmpty(deviceConfigSetBean.getHostLedHeadContent()) ? deviceConfigSetBean.getHostLedHeadContent() : "");
-        if (img_selected_unit.isSelected())
+        if (shouldFillRow(img_selected_unit, 254))
             edit_channel1_analog1_unit.setText(!TextUtils.isEmpty(deviceConfigSetBean.getChannel1Analog1Unit()) ? deviceConfigSetBean.getChannel1Analog1Unit() : "");
-        if (img_selected_password.isSelected())
+        if (shouldFillRow(img_selected_password, 5606))
             edit_password.setText(deviceConfigSetBean.getPassword());
 
         ToastUtils.showToastSuccessWithIcon(this, getString(com.dornera.utils.R.string.parameter_read_succeeded));
+    }
+
+    private boolean shouldFillRow(ImageView toggle, int dictId) {
+        // dictIds holds Short values, so the id must be cast or contains would never match.
+        return toggle.isSelected() && dictIds.contains((short) dictId);
     }
 
     @Override
